The search for handler elements inside a script's handlers container is spelled out separately in the lookup by type and in the check for whether any exist, and the lookup's matching rule is hard to read. State the search once and make both methods easier to follow, with identical results for callers.

Both getHandler and hasHandlers need the handler children of the container that getHandlersElement returns, and each builds that query itself: the qualified tag name for "handler" in the default namespace, passed to DOMUtil.getChildElementsByTagName. If the way that tag is qualified ever changes in one method and not the other, hasHandlers could report true while getHandler finds nothing to match. In getHandler the matching condition also tests clientType for null twice and reads the renderkit attribute again although attributeClientType already holds it, and the fallback to script is written both inside and after the container check.

I give the query one private home that takes the container, and let both methods call it. Passing the container rather than the script keeps the null check where each method already has it, since the two react differently: getHandler falls back to the script, hasHandlers answers false. Folding everything into one method that hides a missing container would need an invented empty list, which is more machinery than two callers justify.

The client type rule is really a choice between two cases, so a conditional expression says it directly. With clientType null and an empty renderkit, the present condition is true through its first half, and the new one is true through isEmpty. With clientType "xsp" and renderkit "XSP", the present second half matches without regard to case, and so does the new branch. With clientType null and renderkit "xsp", both forms are false and the loop moves on.

When no handler matches, getHandler must still return the script element itself, not null; EventsModel calls it with a mime type and a client side, and probably relies on that fallback. A single return after the container check covers both the unmatched and the missing container case. A test should pin that fallback, the three client type combinations above, and hasHandlers giving false for an empty container and true once it holds one handler.

@@ -468,17 +468,16 @@
     	if(script!=null){
 	        Element handlers = getHandlersElement(script);
 	        if(handlers != null) {
-	        	NodeList childElements = DOMUtil.getChildElementsByTagName( handlers, getFullyQualifiedTagName( getNamespaceUri(), "handler" ) );
+	        	NodeList childElements = getHandlerChildren( handlers );
 	            for( int i = 0; i < childElements.getLength(); i++ ){
 	                Element handler = (Element)childElements.item( i );
 	                if(type.equalsIgnoreCase( handler.getAttribute( "type" ) )){
 	                    String attributeClientType = handler.getAttribute( "renderkit" );
-	                    if(( clientType == null && StringUtil.isEmpty( attributeClientType )) || ( ( clientType != null ) && clientType.equalsIgnoreCase( handler.getAttribute( "renderkit" ) ) )  ){
+	                    if( clientType == null ? StringUtil.isEmpty( attributeClientType ) : clientType.equalsIgnoreCase( attributeClientType ) ){
 	                        return handler;
 	                    }
 	                }
 	            }
-	            return script;
 	        }
 	        return script;
     	}else{
@@ -503,10 +502,14 @@
      */
     public boolean hasHandlers( Element script ) {
         Element handlers = getHandlersElement(script);
-        if(handlers == null || DOMUtil.getChildElementsByTagName( handlers, getFullyQualifiedTagName( getNamespaceUri(), "handler" ) ).getLength() == 0){
-            return false;
-        }
-        return true;
+        return handlers != null && getHandlerChildren( handlers ).getLength() > 0;
+    }
+
+    /**
+     * Finds the handler children of a this.handlers container, qualified in the default namespace.
+     */
+    private NodeList getHandlerChildren( Element handlers ) {
+        return DOMUtil.getChildElementsByTagName( handlers, getFullyQualifiedTagName( getNamespaceUri(), "handler" ) );
     }
     
     public boolean hasAction( Element eventHandler ) {
